Downloading a file whose name already exists in the Downloads directory silently overwrites the user's existing file. A failed download can even delete it. New downloads should be saved under a free name alongside existing ones, so nothing the user already has is lost.

Today the target is built directly as new File(dir, fileName), and the comment states the behaviour openly: a file of the same name is overwritten once the output stream opens. The name comes only from the URL's last path segment, so two different downloads ending in "report.pdf" collide. The cleanup path makes this worse. The catch block deletes file whenever file.exists(). If the connection times out or the read fails, a pre-existing "report.pdf" that was never touched by this task gets deleted too.

I want to choose a name that does not exist yet before the connection opens. If "report.pdf" is free, it is used as before. If it is taken, I try "report(1).pdf", then "report(2).pdf", and so on until one is free. I keep the extension at the end so getMimeType still resolves the same MIME type in onPostExecute. I could instead skip the download when the file exists and just open the old one. But the old file may be stale or unrelated, because names come only from the last path segment. Keeping both files is the safer default.

To split the name, I use the last dot, but only when it is past position 0. A name like ".config" is kept whole as the base, which gives ".config(1)" rather than "(1).config". Generated names like "download_1700000000000" have no dot and simply get the suffix. Because the chosen file did not exist beforehand, the catch block's delete now only removes what this task itself created. That fixes the deletion of existing files without touching the catch. There is a small window between the existence check and opening the stream, and another writer could take the name then. I accept that, since this is a single-user Downloads folder. The comment about overwriting becomes false and has to be rewritten.

A test should pin down three cases. With an empty directory the name stays "report.pdf". With "report.pdf" present it becomes "report(1).pdf". With both present it becomes "report(2).pdf". Another case should check that a failed download leaves a pre-existing file in place.

@@ -53,9 +53,9 @@
                 // the output stream opens and is caught below.
                 dir.mkdirs();
             }
-            // A file of the same name already in Downloads is overwritten once the output stream
-            // opens.
-            file = new File(dir, fileName);
+            // A file of the same name already in Downloads is kept; the download gets a free name
+            // such as name(1).ext, so the cleanup below only ever deletes what this task created.
+            file = getUniqueFile(dir, fileName);
             conn = (HttpURLConnection) new URL(url).openConnection();
             // 15 s to connect and 30 s per read; a timeout throws and lands in the catch below.
             conn.setConnectTimeout(15000);
@@ -125,6 +125,21 @@
         return name;
     }
 
+    // 同名文件已存在时,在扩展名前追加(1)、(2)…直到找到未被占用的文件名
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot <= 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot <= 0 ? "" : fileName.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
     private static String getMimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
         String ext = dot == -1 ? "" : fileName.substring(dot + 1);
